Every time an offline log row is bound, the screen builds a new date formatter and looks up the organisation's time zone again, even though these rarely change between rows. This is wasted work while a long log list scrolls. Binding a recycled row should avoid that setup cost. The displayed times must stay exactly as they are, including after the organisation's time zone or the device locale changes.

The map function runs on every bind, and on each run it constructs a SimpleDateFormat with the pattern "MMM-dd, HH:mm:ss", resolves a TimeZone from the orgTimeZone preference and uses the result for a single format call. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, creates a Calendar and obtains the locale's date symbols. The formatter depends only on the default locale and the time zone ID, not on the item, so the cost repeats for an identical result on almost every row. OfflineLogsView feeds these holders through a CustomListAdapter, so recycled rows probably go through map repeatedly during a scroll.

I keep one formatter in each holder, together with the locale and time zone ID it was built for. A private function, logTimeFormatFor, returns the stored formatter when both values match and builds a new one otherwise. A plain lazy property would be shorter, but it would fix the locale and zone at the first bind. The present code reads both on every bind, so a holder that outlives a change of either would then show wrong times. For that reason map still reads Locale.getDefault() and orgTimeZone each time, and only the construction and the TimeZone lookup are skipped.

A single formatter shared by all holders would save a few more constructions. However, SimpleDateFormat is mutable and not thread-safe, so sharing it would add an assumption about which thread every holder is bound on. With a formatter per holder, the state stays next to the views it serves, and the cost is one construction per holder plus one after each change of locale or zone. The constructor still takes only the view, so OfflineLogType creates holders as it does today.

Take a log time of 7 March, 14:05:09 UTC, an English locale and orgTimeZone set to "Asia/Kolkata". The present lines build a formatter and show "Mar-07, 19:35:09", and binding a second item to the same holder builds another. With the new lines the first bind gives the same text, and the second reuses the stored formatter. If the preference then becomes "America/New_York", the ID no longer matches, so the next bind rebuilds the formatter and the same instant reads "Mar-07, 09:05:09", as it does today.

A null orgTimeZone keeps its existing fallback, which is applied before the comparison, so a missing preference also produces a stable key and does not force a rebuild on every bind. Reusing the formatter between items is safe because each format call sets the calendar to the value it receives, so nothing from the previous row reaches the text. A test should bind one holder twice with different log times, then change the time zone preference and afterwards the default locale, and check the text after each bind. The case of a change between two binds matters most, because a stale formatter would show up only there.

@@ -34,14 +34,34 @@
 
     private val logProgress: ProgressBar = view.findViewById(R.id.log_sync_progress)
 
+    // Formatter kept across binds, with the locale and time zone ID it was built for.
+    private var logTimeFormat: SimpleDateFormat? = null
+
+    private var logTimeLocale: Locale? = null
+
+    private var logTimeZoneId: String? = null
+
+    // Rebuilds the formatter only when the locale or the time zone ID differs from the last bind.
+    private fun logTimeFormatFor(locale: Locale, timeZoneId: String): SimpleDateFormat {
+        val current = logTimeFormat
+        if (current != null && locale == logTimeLocale && timeZoneId == logTimeZoneId) {
+            return current
+        }
+        // Pattern omits the year, showing abbreviated month, day and 24-hour time.
+        val rebuilt = SimpleDateFormat("MMM-dd, HH:mm:ss", locale)
+        rebuilt.timeZone = TimeZone.getTimeZone(timeZoneId)
+        logTimeFormat = rebuilt
+        logTimeLocale = locale
+        logTimeZoneId = timeZoneId
+        return rebuilt
+    }
+
     override fun map(item: OfflineLogItem) {
         displayMessageTv.setContent(item.displayMessage)
         item.logTime.let {
-            // Pattern omits the year, showing abbreviated month, day and 24-hour time; a null org
-            // time zone falls back to GMT through the empty ID.
-            val createdTime = SimpleDateFormat("MMM-dd, HH:mm:ss", Locale.getDefault())
-            createdTime.timeZone = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone
-                    ?: "")
+            // A null org time zone falls back to GMT through the empty ID.
+            val createdTime = logTimeFormatFor(Locale.getDefault(),
+                    CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
             val createdTimeStr = createdTime.format(it)
             logTimeTv.setContent(createdTimeStr)
         }
